The runtime tests load private keys only in unencrypted form. Options methods 1 and 2 are always called with null as their final argument, so nothing checks that a key protected by a passphrase can be loaded and used to log in. Nothing checks either that a wrong or missing passphrase stops the login. Passphrase-protected keys are common in real deployments, so this path needs coverage. The in-process server should also accept such a key, and the tests should cover both entry points: loading the key from a file and passing its bytes.

Today `startServer` makes one 2048-bit RSA pair. It writes the private half unencrypted to `keyFile` and writes the public half to `authorized_keys` with `key.writePublicKey(path, "test")`. The key-login test then calls options method 1 with a name, the key bytes and `null`, and method 2 with a path and `null`. That final argument is probably the passphrase, since it is the only parameter those methods take besides the key itself and method 1's name. Every call passes `null`, so an encrypted key never reaches the runtime, and a wrong passphrase is never tried.

The gap is on the server side as well. The stand-in trusts only what `authorized_keys` lists at start, and that file holds a single public key. To log in with a second, encrypted key, its public half has to be in the same file before `SshServerStandIn.start` runs. `writePublicKey(String, String)` overwrites its target, so two calls to it would keep only the last key. JSch also has `writePublicKey(OutputStream, String)`, which the file already uses for the foreign ECDSA key. It ends each entry with a newline. I write both public halves into one `ByteArrayOutputStream` and save that with `Files.write`. This keeps the existing `key`/`keyFile` pair and its "test" comment unchanged, so the current key-login test still logs in as before.

For the encrypted half I use `KeyPair.writePrivateKey(String, byte[])`, which takes the passphrase as bytes. I add a `PASSPHRASE` constant beside `USER` and `PASSWORD`, plus a static `encryptedKeyFile` path beside `keyFile`. The file name is "id_rsa_encrypted". Method 2 names the key after its file, as the existing assertion on "id_rsa" shows, so the new test can read the name back as "id_rsa_encrypted".

I keep the new cases out of `optionsReadBackAndConnectByKeyWithKnownHosts`. That test is already long and is about known hosts. A separate test method keeps passphrase failures from getting mixed up with host-key refusals. The new test sets no known hosts. `portForwardingCarriesTrafficWhileOpen` already connects with options that have no known-hosts source, so connecting without one works.

The new test has three parts. First it builds empty options and calls method 2 with `encryptedKeyFile.toString()` and `PASSPHRASE`. It checks that property 0 reads "id_rsa_encrypted" and that property 1 holds exactly the encrypted file's bytes. This pins down that the options store the key as given and do not decrypt it in place. Then it opens a connection with constructor 3, runs "echo by file" through the existing `execute` helper, expects "by file\n" on result property 1, and closes the connection with method 3.

The second part covers method 1. It passes the same encrypted bytes as a `ByteString`, the name "encrypted" and `PASSPHRASE` as the third argument, then logs in and runs "echo by bytes". The two entry points likely share a code path inside the runtime, but the test should not depend on that. Method 1 is the one a caller uses when the key comes from storage rather than a file.

The third part checks that the key really is protected. For each of "wrong" and `null`, fresh options load the encrypted file with that passphrase and then try to connect. Where the failure shows up is a runtime detail. JSch probably accepts the identity at load time and fails only during authentication, but an eager check at load would be just as valid. So I wrap both the method 2 call and the constructor call in one `assertThrows(IllegalStateException.class, ...)`. IllegalStateException is the type every other failure in this file surfaces as, including the wrong-password login and the host-key refusal. I do not assert on the message, because nothing in the file fixes its wording for this case. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

Two examples show the difference. Under the present setup, loading `encryptedKeyFile` with "phrase" and connecting would fail, because its public half is not in `authorized_keys` and the server refuses it. With the new setup, the same call returns a connection whose `echo by file` yields "by file\n". With "wrong" as the passphrase, the key cannot be decrypted, so the attempt ends in IllegalStateException. Without the negative case, a runtime that ignored the passphrase altogether could still appear to work.

One comment also needs attention. In the key-login test the comment on method 1 speaks of "a null third argument". I reword it to say the null is the passphrase and that the key there is unencrypted, which matches the new test's use of that argument. The assertions in that test stay as they are. The extra key generation adds a second 2048-bit RSA pair to `@BeforeAll`. That costs a little time once per class, not per test, and the class-level 60-second limit applies only to test methods, not to `@BeforeAll`.

@@ -78,6 +78,8 @@
     static final G5TypeSpec SFTP_FILE = SftpFileType.INSTANCE;
     static final String USER = "tester";
     static final String PASSWORD = "secret";
+    /** Protects the private key in encryptedKeyFile. */
+    static final String PASSPHRASE = "phrase";
     /**
      * Wait passed to Execute and WaitForPrompt where the command is expected to finish. The 300 ms
      * waits used elsewhere are for cases meant to run out.
@@ -88,6 +90,7 @@
     static Path folder;
     static Path root;
     static Path keyFile;
+    static Path encryptedKeyFile;
     static SshServer server;
 
     @BeforeAll
@@ -101,7 +104,15 @@
         KeyPair key = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
         keyFile = folder.resolve("id_rsa");
         key.writePrivateKey(keyFile.toString());
-        key.writePublicKey(folder.resolve("authorized_keys").toString(), "test");
+        // A second pair is stored encrypted under PASSPHRASE. Both public halves go into the same
+        // authorized_keys, the second with the comment 'encrypted', so either key can log in.
+        KeyPair encrypted = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        encryptedKeyFile = folder.resolve("id_rsa_encrypted");
+        encrypted.writePrivateKey(encryptedKeyFile.toString(), PASSPHRASE.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream authorized = new ByteArrayOutputStream();
+        key.writePublicKey(authorized, "test");
+        encrypted.writePublicKey(authorized, "encrypted");
+        Files.write(folder.resolve("authorized_keys"), authorized.toByteArray());
         // Started only after authorized_keys is written, since its path is passed in. The port
         // argument is 0, and the tests read the actual port through server.getPort().
         server = SshServerStandIn.start(0, USER, PASSWORD, folder.resolve("authorized_keys"), root);
@@ -207,8 +218,8 @@
         Object options = create(OPTIONS, 0);
         assertNull(get(OPTIONS, 0, options));
         assertNull(get(OPTIONS, 3, options));
-        // Method 1 sets a key from a name, key bytes and a null third argument. Properties 0 and 1
-        // then read back the name and the same bytes.
+        // Method 1 sets a key from a name, key bytes and a passphrase, null here since the bytes
+        // are not encrypted. Properties 0 and 1 then read back the name and the same bytes.
         call(OPTIONS, 1, options, "named", ByteString.copyFrom(new byte[] { 1, 2 }), null);
         assertEquals("named", get(OPTIONS, 0, options));
         assertArrayEquals(new byte[] { 1, 2 }, ((ByteString) get(OPTIONS, 1, options)).toByteArray());
@@ -248,6 +259,37 @@
                 () -> create(CONNECTION, 3, "127.0.0.1", port(), USER, other));
         // The refusal surfaces as IllegalStateException whose message mentions HostKey.
         assertTrue(refused.getMessage().contains("HostKey"), refused.getMessage());
+    }
+
+    @Test
+    void connectByEncryptedKeyWithPassphrase() throws Exception {
+        // Method 2 takes the passphrase as its second argument. The options keep the key as it
+        // is stored: the name is the file name and the bytes are the encrypted file's contents.
+        Object options = create(OPTIONS, 0);
+        call(OPTIONS, 2, options, encryptedKeyFile.toString(), PASSPHRASE);
+        assertEquals("id_rsa_encrypted", get(OPTIONS, 0, options));
+        assertArrayEquals(Files.readAllBytes(encryptedKeyFile), ((ByteString) get(OPTIONS, 1, options)).toByteArray());
+        Object byFile = create(CONNECTION, 3, "127.0.0.1", port(), USER, options);
+        assertEquals("by file\n", text(get(RESULT, 1, execute(byFile, "echo by file", true))));
+        call(CONNECTION, 3, byFile);
+
+        // Method 1 takes the same encrypted key as bytes, with the passphrase as its third
+        // argument.
+        Object fromBytes = create(OPTIONS, 0);
+        call(OPTIONS, 1, fromBytes, "encrypted", ByteString.copyFrom(Files.readAllBytes(encryptedKeyFile)), PASSPHRASE);
+        Object byBytes = create(CONNECTION, 3, "127.0.0.1", port(), USER, fromBytes);
+        assertEquals("by bytes\n", text(get(RESULT, 1, execute(byBytes, "echo by bytes", true))));
+        call(CONNECTION, 3, byBytes);
+
+        // A wrong or missing passphrase cannot unlock the key. Whether loading the key or the
+        // login itself refuses it, the failure surfaces as IllegalStateException.
+        for (String phrase : new String[] { "wrong", null }) {
+            Object locked = create(OPTIONS, 0);
+            assertThrows(IllegalStateException.class, () -> {
+                call(OPTIONS, 2, locked, encryptedKeyFile.toString(), phrase);
+                create(CONNECTION, 3, "127.0.0.1", port(), USER, locked);
+            });
+        }
     }
 
     @Test
